The floating window can always be dragged, but some overlays (for example a help window shown at a fixed spot) should stay where they were placed while still reacting to taps. Callers need a way to turn dragging off, with dragging still on by default.

Right now onTouch handles every ACTION_MOVE by storing the raw coordinates in touchData and calling moveView unconditionally, which shifts layoutParams.x and layoutParams.y and pushes the update to the WindowManager. Nothing lets a caller say that the view should stay put. The only workaround would be to install a different touch listener, but that would also lose the tap-to-performClick handling, which lives in the same method.

I want a boolean that defaults to true, so that existing callers behave exactly as today, and a public setter for it. In the move branch, only the call to moveView goes behind the check. The xUp/yUp assignments before it and the xDown/yDown assignments after it still run. Because the previous-event point keeps being tracked, turning dragging back on in the middle of a gesture picks up from the current finger position instead of jumping by the whole distance covered while it was off. I considered an early return in moveView itself. But the flag concerns touch handling rather than the move primitive, and keeping the check in onTouch makes the behaviour easy to read next to the comment about deltas.

Click detection does not change. isClick compares the lift point with xStart/yStart, and those are still recorded on ACTION_DOWN. A tap still calls performClick, and a long slide with dragging off still does not count as a click. That keeps click semantics the same whatever the flag is set to. The flag has no effect on show, hide or updateLayout.

Here are two examples with a press at x 100 and a move to 112. Today layoutParams.x grows by 12 and the window moves. With dragging turned off, layoutParams.x stays the same and updateViewLayout is not called. In both cases a lift at 105 performs a click and a lift at 112 does not. A test should pin down that the window position stays constant across moves when dragging is disabled, that performClick still fires for a short tap, and that the default still drags.

@@ -32,6 +32,17 @@
 
     private LayoutParams layoutParams;
     private TouchData touchData = new TouchData();
+    private boolean draggable = true;
+
+    /**
+     * 设置是否允许拖动悬浮view, 默认允许
+     * 
+     * @param draggable
+     *            false时view固定在显示的位置, 点击仍然有效
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
 
     public FloatingViewHelper(Context context) {
         // Only the application context is stored; it is used for the WindowManager and for
@@ -163,7 +174,11 @@
             // shifts 12, then a move to 115 shifts only 3.
             touchData.xUp = event.getRawX();
             touchData.yUp = event.getRawY();
-            moveView();
+            // With dragging turned off the window stays where show placed it; the lift is still
+            // checked for a click.
+            if (draggable) {
+                moveView();
+            }
             touchData.xDown = event.getRawX();
             touchData.yDown = event.getRawY();
             break;
